Screen reader users cannot reliably tell from a bottom sheet row itself whether its switch is on or whether it is the marked choice, because the row carries no checked state of its own. Each row should announce that state, while plain action rows stay unchanged.

The init block of ItemViewHolder makes itemSwitch non-clickable so that touches reach the row's click listener. The row is therefore the control the user operates, and the switch is only an indicator. Nothing here passes the state on to accessibility services: itemView gets no checkable or checked information from the holder. Its root is probably an ordinary container, which reports false for both. For a switch row, the state lives in a child that cannot be clicked, and for a mark row it is probably only a visual cue.

I want to attach an AccessibilityDelegateCompat to itemView once per holder and have it read item whenever a node is requested. The alternative is to write a content description during binding, but each partial update would then have to refresh it, and it would need translated texts. A delegate that reads the current item needs neither, and the screen reader supplies its own wording for checkable controls. I also take itemSwitch out of the accessibility tree, since otherwise the same state could be offered twice, once by the row and once by the switch.

Take an item with hasSwitch true and isChecked true. Today, a plain container row reports isCheckable false and isChecked false; with the delegate, both are true and the class name is that of Switch. An item with hasMark true and isChecked false becomes checkable but unchecked, with the class name of RadioButton, which suits a single choice. When neither flag is set, the delegate changes nothing after the super call, so plain actions keep their current description. If both flags were set, the switch would win.

The delegate depends on the lateinit item, so a node must not be requested before bind has run. RecyclerView binds a holder before showing it, so this should hold, but the comment on item has to mention the new reader. BottomSheetDialog builds the adapter from itself, the items and the listener, and that constructor call is unaffected. A test should bind one item of each kind, check the resulting node info, then change isChecked on the bound item and confirm that a fresh node follows it.

@@ -12,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import cool.blaster.R
 import cool.blaster.api.data.Gender
@@ -139,7 +144,8 @@
         }
 
         /**
-         * Set by bind; setMarked and setChecked read it, so they need a full bind first.
+         * Set by bind; setMarked, setChecked and the accessibility delegate read it, so they need
+         * a full bind first.
          */
         lateinit var item: SheetItem
 
@@ -147,6 +153,18 @@
             // The switch only shows state, so touches on it fall through to the row's click
             // listener.
             itemSwitch.isClickable = false
+            // The row reports the state to screen readers, so the switch must not repeat it.
+            itemSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (item.hasSwitch || item.hasMark) {
+                        info.className = if (item.hasSwitch) Switch::class.java.name else RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isChecked
+                    }
+                }
+            })
         }
 
         fun bind(item: SheetItem) {
